Task bound computation hides every problem it runs into. A communicator that no program in the refinement chain declares quietly counts as time 0, which can pin a task's write bound to 0. An instance whose time falls past the mode period is taken at face value. A task that reads later than it writes ends up with a read bound above its write bound and nothing says so. The computation should keep producing the same two bounds, but it should also report these problems and name the instances that fixed each bound, so they can be explained.

Today the class walks a task invocation's two actual port lists. It keeps the latest read time in higherReadInstance and the earliest write time in lowerWriteInstance. The constructor opens the window from 0 to the mode period, and each communicator instance can only narrow it. The time of an instance is its number times the period of its communicator. That period comes from getCommunicatorPeriod, which walks the program and its ancestors through inheritTable.

The weak spot is that getCommunicatorPeriod returns 0 both as a result and as a way of saying it found nothing. If no program in the chain declares the communicator, the instance time becomes 0. For a read that changes nothing. For a write it drags lowerWriteInstance down to 0. Take an undeclared communicator x written as x[4]: today the task's window becomes [0, 0] and nothing says why. A typo in a port name looks the same as a task that really has to finish at the start of the period.

Two more conditions go unnoticed. First, an instance time can exceed the mode period, for example reading c[3] of a period-5 communicator in a mode of period 10. That gives time 15, and higherReadInstance simply becomes 15. Second, the window can end up empty. Reading c[2] at time 10 and writing d[1] of a period-5 communicator at time 5 gives [10, 5]. The caller prints that pair as it stands, and nothing marks it as impossible.

I want the numbers to stay exactly as they are. The main program prints "[higherReadInstance, lowerWriteInstance]" for each invocation, and the table tests compare that same string, so neither field may change meaning. The undeclared case therefore still counts as time 0. The difference is that it now also produces a message. Diagnostics sit alongside the bounds and do not replace them. I don't throw an exception either, because that would stop the caller from printing bounds for the rest of the invocations, and both callers expect a result for every invocation.

To tell "not declared" apart from a declared period, the lookup has to return the declaration itself and not a number. I turn getCommunicatorPeriod into findCommunicator. The walk is the same, including the visited set that stops on a refinement cycle. It returns the ACommunicatorDeclaration, or null when the walk runs out. The caller then parses the period only when there is a declaration. I considered returning -1 as the sentinel. But then the multiplication would need its own special case, and a negative time could slip into the bounds. A null declaration is clearer, and it keeps period at 0 exactly as today. The method is private, so no caller depends on its name.

The constructor already parses the mode period, but only into lowerWriteInstance, and that field changes as writes narrow it. I keep the parsed value in a final modePeriod field, and modeName next to it, so the messages can name the mode. The check is time > modePeriod. A time equal to the period is a normal last write at the end of the mode, so it stays silent. The same message covers reads and writes, with "read of" or "write of" chosen by inAInputList. For writes the bound itself is unaffected, because lowerWriteInstance starts at modePeriod and a later time never replaces it. The message is the only sign of the problem there, which is exactly why it is worth having.

For explanations I track which instance set each bound, as labels like "c[3]" in latestRead and earliestWrite. They are assigned only at the moment the bound moves. So they stay null while a bound is still its default, and ties keep the first instance met, matching the strict comparisons that already exist. These two fields are public like the bound fields, so the main program can show them later if it wants to.

The empty-window check is different from the others because it only makes sense after the whole traversal. Collected messages go into a private list as the instances are visited. A public getErrors then returns a copy of that list, plus the window message when higherReadInstance > lowerWriteInstance. Computing it on demand avoids guessing which node ends the traversal, since callers may apply the visitor to different roots. Returning a copy keeps callers from editing the stored list. I leave equal bounds as a valid, zero-width window. That matches the inclusive reading of the two bounds in the class comment.

There is one subtle case in the window message. If a read lies beyond the mode period and there are no writes, then lowerWriteInstance is still the mode period and earliestWrite is null. The message then says the mode ends at that time instead of naming a write. latestRead cannot be null when the window is empty, because higherReadInstance only rises above 0 together with its label. With c[3] at time 15 in a period-10 mode and no outputs, getErrors gives two messages. The first is "read of c[3] at time 15 lies beyond period 10 of mode m". The second is "task reads c[3] at time 15 but mode m ends at time 10, leaving no time to execute". For the c[2] and d[1] example the bounds stay [10, 5]. The window message then names c[2] at 10 and d[1] at 5.

Besides the lookup and the visitor method, some smaller things change. I need ArrayList and List imports, using raw types to match the raw Set already in use. The class comment should say that problems are reported. The comment on the lookup has to say null instead of 0. inAActualPorts stays as it is, since it already sets inAInputList before the instances in each list are visited.

A test should pin down several things. The bracket strings for existing programs must stay identical. An undeclared communicator in an output list must still give a write bound of 0, but now with one message naming the communicator and the program. A write at exactly the mode period must produce no message, while one past it produces one. A read after a write must produce the window message with both labels. The no-write, over-period read case should produce the "mode ends" wording.

@@ -7,7 +7,9 @@
 import htlc.node.AModeDeclaration;
 import htlc.node.ATaskInvocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +18,8 @@
  *        input list
  *      - <= the time of the first communicator instance written by the task's
  *        output list
+ * Undeclared communicators, instances past the mode period and empty windows
+ * are reported by getErrors; the bounds themselves are computed as before.
  **/
 public class ComputeTaskBounds extends DepthFirstAdapter
 {
@@ -28,10 +32,21 @@
 
     private boolean inAInputList;
 
+    private final String modeName;
+    private final int modePeriod;
+
+    /** Instances that fixed each bound, e.g. "c[3]"; null while the bound is still the default. */
+    public String latestRead;
+    public String earliestWrite;
+
+    /** Problems met while visiting instances, in the order they are met. */
+    private final List errors = new ArrayList();
+
     public ComputeTaskBounds(String programName, String moduleName,
         String modeName, SymbolTable symbolTable, InheritTable inheritTable)
     {
         this.programName = programName;
+        this.modeName = modeName;
         this.symbolTable = symbolTable;
         this.inheritTable = inheritTable;
 
@@ -43,17 +58,17 @@
             (AModeDeclaration) moduleSymbolTable.modes.get(modeName);
 
         // Start with the widest window, 0 to the mode period; each instance can only narrow it.
+        modePeriod = Integer.parseInt(mode.getModePeriod().getText());
         higherReadInstance = 0;
-        lowerWriteInstance = Integer.parseInt(mode.getModePeriod().getText());
+        lowerWriteInstance = modePeriod;
     }
 
     /**
      * Walks this program and its ancestors in inheritTable until one declares the communicator;
-     * returns 0 if none does. A program seen before ends the walk, so a refinement cycle ends too.
+     * returns null if none does. A program seen before ends the walk, so a refinement cycle ends too.
      */
-    private int getCommunicatorPeriod(String name)
+    private ACommunicatorDeclaration findCommunicator(String name)
     {
-        int period = 0;
         String program = programName;
         Set visited = new HashSet();
         while (program != null && visited.add(program))
@@ -62,17 +77,12 @@
                 .programs.get(program);
 
             if (pSymbolTable.communicators.containsKey(name))
-            {
-                period = Integer.parseInt(
-                    ((ACommunicatorDeclaration) pSymbolTable
-                        .communicators.get(name))
-                        .getCommunicatorPeriod().getText());
-                break;
-            }
+                return (ACommunicatorDeclaration) pSymbolTable
+                    .communicators.get(name);
 
             program = (String) inheritTable.programParents.get(program);
         }
-        return period;
+        return null;
     }
 
     /**
@@ -90,22 +100,62 @@
 
     public void outACommunicatorInstance(ACommunicatorInstance node)
     {
+        String name = node.getCommunicatorPortName().getText();
         int instance = Integer.parseInt(
             node.getCommunicatorInstanceNumber().getText());
-        int period = getCommunicatorPeriod(
-            node.getCommunicatorPortName().getText());
+        String label = name + "[" + instance + "]";
+
+        // An undeclared communicator still counts as time 0, but is reported.
+        ACommunicatorDeclaration declaration = findCommunicator(name);
+        int period = 0;
+        if (declaration == null)
+            errors.add("communicator " + name + " is not declared in program "
+                + programName + " or the programs it refines");
+        else
+            period = Integer.parseInt(
+                declaration.getCommunicatorPeriod().getText());
 
         // An instance's time is number times period, e.g. instance 3 of a period-5 communicator is
         // 15; reads keep the latest time, writes the earliest.
+        int time = instance * period;
+        if (time > modePeriod)
+            errors.add((inAInputList ? "read of " : "write of ") + label
+                + " at time " + time + " lies beyond period " + modePeriod
+                + " of mode " + modeName);
+
         if (inAInputList)
         {
-            if (instance * period > higherReadInstance)
-                higherReadInstance = instance*period;
+            if (time > higherReadInstance)
+            {
+                higherReadInstance = time;
+                latestRead = label;
+            }
         }
         else
         {
-            if (instance * period < lowerWriteInstance)
-                lowerWriteInstance = instance*period;
+            if (time < lowerWriteInstance)
+            {
+                lowerWriteInstance = time;
+                earliestWrite = label;
+            }
         }
     }
+
+    /**
+     * Returns the problems found so far, plus one for an empty window when the latest read comes
+     * after the earliest write; call it after the traversal.
+     */
+    public List getErrors()
+    {
+        List result = new ArrayList(errors);
+        if (higherReadInstance > lowerWriteInstance)
+            result.add("task reads " + latestRead + " at time "
+                + higherReadInstance + " but "
+                + (earliestWrite == null
+                    ? "mode " + modeName + " ends"
+                    : "writes " + earliestWrite)
+                + " at time " + lowerWriteInstance
+                + ", leaving no time to execute");
+        return result;
+    }
 }
